In stream mode, progress tasks share a single writer kept on the owning host. Nothing makes the "is there a writer yet?" check and the creation of one happen as one step. If two tasks for the same owner run at the same time and both find no writer, each creates and initialises its own. One writer then replaces the other, a chunk can land in a writer nobody keeps, and callback.l can be handed two different writers. Stream delivery should produce exactly one writer per owner, handed over once, with every chunk written to it and never two at once.

Today run() branches on ProgressTaskHost.isStreamMode. In stream mode it reads the writer from the owner with getStreamWriter. If that returns null, the task makes a new RemoteStreamWriter, stores it with setStreamWriter, calls init with the owner's stream config and totalSize, writes its source and passes the writer to callback.l. Otherwise it only writes. Any exception closes whatever writer is currently set.

The cause of the problem is the gap between reading null and calling setStreamWriter. These tasks are Runnables and are probably submitted to an executor, so several of them for one owner can run at once. Take two tasks, taskId 1 and taskId 2, that both start before any writer exists. Under the present lines both can read null. Task 1 sets writer A, initialises it, writes chunk 1 and calls callback.l(A). Task 2 then sets writer B, which overwrites A on the owner, writes chunk 2 and calls callback.l(B). The consumer now holds two writers. Chunk 1 sits in A, which the owner no longer references, and every later chunk goes to B. Even once a writer exists, two tasks can call write on it at the same moment, and nothing here says the writer tolerates that.

Under the new lines, the whole stream path for one task runs inside synchronized (this.owner): the null check, creation, init, the write and the callback.l hand-over. In the same two-task case, whichever task takes the lock first, say task 1, finds null, creates writer A, initialises and writes chunk 1, and calls callback.l(A). Task 2 then enters, finds A, and only writes chunk 2 to it. There is one writer, one callback.l call, and both chunks are in it.

I lock on the owner rather than on something in this class because the shared state lives on the owner. Each task is a separate instance, so a lock on this or on a private field would guard nothing. A static lock would serialise unrelated owners for no reason. I also considered taking the lock only around creation and calling callback.l outside it. That would let a later task write into the writer before the consumer has received it. The present lines allow that too, because setStreamWriter runs before init, the write and callback.l, so a second task can see the writer before its creator has finished. Keeping callback.l inside the lock enforces that order. The cost is that later tasks for the same owner wait for the remote call, which is acceptable because they need the writer anyway.

Closing after a failure takes the same lock, so a close cannot interleave with another task's write or creation. The behaviour on failure stays the same: any exception from creation, init, write or callback.l closes the writer if one is set, and a RemoteException from that close is swallowed. The non-stream path does not touch shared state and keeps building a DefaultProgressEvent and swallowing a RemoteException from callback.k.

To keep run() readable I split it into three private methods: one for the event path, one for the stream path, and one for closing. They are private, so nothing outside the class sees a new name. The comments move with the code, and the header comment gets a sentence saying the writer is created and written under the owner's lock.

One thing still has to be checked. If ProgressTaskHost itself synchronizes on its own instance while waiting for these tasks, holding that monitor here could deadlock. It most likely only uses the static accessors called here, but that is an inference.

A test should run two or more tasks for one stream-mode owner concurrently, for example releasing them from a shared latch. It should assert that callback.l is called exactly once, that every chunk reaches the writer passed to it, and that the owner's writer is that same instance afterwards. A second test should make write throw and confirm the writer is closed once and the exception does not escape run().

@@ -3,7 +3,9 @@
  * through a stream writer kept on the owning ProgressTaskHost. In stream mode the writer is shared
  * state on the owner. The task that finds no writer creates a RemoteStreamWriter, initialises it
  * with the owner's stream config and totalSize, writes its chunk and passes the writer to
- * callback.l. Tasks that find a writer already set only write to it.
+ * callback.l. Tasks that find a writer already set only write to it. The check for a writer, its
+ * creation, every write and the close after a failure all happen while holding the owner's lock,
+ * so concurrent tasks for one owner share a single writer and write to it one at a time.
  */
 package unnamed;
 
@@ -35,15 +37,28 @@
     @Override
     public void run() {
         if (!ProgressTaskHost.isStreamMode(this.owner)) {
-            DefaultProgressEvent dpe = new DefaultProgressEvent(this.taskId, this.source.getSize(), this.totalSize, this.source.getData());
-            try {
-                // A RemoteException from the callback is swallowed, so a failed delivery ends the
-                // task without further action.
-                this.callback.k(dpe);
-            } catch (RemoteException e) {
-            }
+            deliverEvent();
         } else {
-            try {
+            deliverToStream();
+        }
+    }
+
+    private void deliverEvent() {
+        DefaultProgressEvent dpe = new DefaultProgressEvent(this.taskId, this.source.getSize(), this.totalSize, this.source.getData());
+        try {
+            // A RemoteException from the callback is swallowed, so a failed delivery ends the
+            // task without further action.
+            this.callback.k(dpe);
+        } catch (RemoteException e) {
+        }
+    }
+
+    private void deliverToStream() {
+        try {
+            // The writer lives on the owner, so the owner is the lock: only one task can find no
+            // writer and create it, it reaches callback.l before any other task sees it, and
+            // chunks are written one at a time.
+            synchronized (this.owner) {
                 if (ProgressTaskHost.getStreamWriter(this.owner) == null) {
                     ProgressTaskHost.setStreamWriter(owner, new RemoteStreamWriter());
                     ProgressTaskHost.getStreamWriter(this.owner).init(ProgressTaskHost.getStreamConfig(this.owner), this.totalSize);
@@ -52,14 +67,20 @@
                 } else {
                     ProgressTaskHost.getStreamWriter(this.owner).write(this.source);
                 }
-            } catch (Exception e) {
-                // Any exception while creating, initialising or writing closes the writer if one
-                // is set; a RemoteException from that close is swallowed.
-                if (ProgressTaskHost.getStreamWriter(this.owner) != null) {
-                    try {
-                        ProgressTaskHost.getStreamWriter(this.owner).close();
-                    } catch (RemoteException e2) {
-                    }
+            }
+        } catch (Exception e) {
+            closeStreamWriter();
+        }
+    }
+
+    private void closeStreamWriter() {
+        // Any exception while creating, initialising or writing closes the writer if one is set;
+        // a RemoteException from that close is swallowed.
+        synchronized (this.owner) {
+            if (ProgressTaskHost.getStreamWriter(this.owner) != null) {
+                try {
+                    ProgressTaskHost.getStreamWriter(this.owner).close();
+                } catch (RemoteException e2) {
                 }
             }
         }
